When the residence picker dialog is recreated, for example after a screen rotation or after the process is restored, it forgets what the user has scrolled to. The pickers jump back to the province, city and area passed in when the dialog was opened. The hometown mode and the single-province matcher mode lose the selection in the same way. The dialog should reopen with the province, city and area the user had reached, in all three modes. The original pre-selection should still apply the first time, and whenever the remembered selection no longer fits the lists.

The fragment already has an onSaveInstanceState override, but it only calls super. All three modes build their pickers in onCreateView from the arguments Bundle. The "province", "city" and optional "area" pairs are matched against the dictionary lists, and that sets provinceIndex, cityIndex, areaIndex or their old/matcher counterparts. The comment in the first newInstance says the arguments live in a Bundle so the pre-selection survives recreation. That is true, but only the pre-selection survives. What the user changed after opening the dialog exists only in the index fields, and the class comment says those hold each picker's current selection. Nothing writes them anywhere, so a recreated fragment starts again from the arguments.

The cause is simple. The selection is transient state, and it belongs in the saved instance Bundle, which onCreateView already receives as savedInstanceState. Today that parameter is ignored. Even if the picker widget probably keeps some view state of its own, the city and area lists behind it are rebuilt from the argument province. A restored picker position alone would point into the wrong list.

I considered two ways to carry the selection. One is to write the current pairs back into the arguments on save and let the existing setup code match them. I do not like that. It mixes the caller's input with transient state. getCityNames and getAreaNames also match by name only with the last match winning, so duplicated names would land on the wrong row. The other way is to save the index fields themselves. The listeners already keep them current: ProvincePickerListener resets the city and area pickers through getCityNames(null) and getAreaNames(null), and the other listeners probably store the new value in the matching index. The lists come from the same DictionaryCache on both sides of the recreation, so an index stays meaningful. I save indexes.

Saving happens in onSaveInstanceState, keyed by flag. "change_home_range" writes provinceIndex, cityIndex and areaIndex. "change_old_home_range" writes oldProvinceIndex and oldCityIndex. "change_matcher_home_range" writes matcherProvinceIndex. The three keys are shared across modes, because a fragment instance only ever has one flag. They get a "residence_" prefix so they cannot collide with whatever DialogFragment itself stores in the same Bundle. flag is only assigned in onCreateView, so a fragment whose view was never built saves nothing. That is right, because there is no selection to keep.

Restoring runs at the end of onCreateView, inside the existing non-null view check, after the mode's setup method has built everything from the arguments. I restore after setup rather than threading the saved state into setupHomeRangePickers and its siblings. The setup code is long and order-sensitive: getProvinceNames must run before the city lookup, and getCityNames must run before updateCityPicker. Interleaving a second source of truth there would be easy to get wrong. Running afterwards means the argument path stays exactly as it is. The restore only overrides it when it can do so completely.

The restore entry point does nothing when savedInstanceState is null, which is always the case on first show. It also does nothing when the Bundle lacks the province key. Then it dispatches on flag. The work is wrapped in the same try/catch with printStackTrace the file uses in updateCityPicker, so an unexpected failure cannot take down the dialog. Without a restore the dialog simply keeps its argument selection.

For the home range mode, I check that the saved province index is inside provinceList. I also require that cityPicker and areaPicker exist, since setup only creates them when the initial city and area lists were non-null. I then load the cities for that province's id and check the saved city index against them. Next I load the districts for that city and check the saved area index. Only when all three fit do I assign anything. So an empty district list, or a dictionary that changed in between, leaves the argument selection in place instead of a half-restored mix.

The assignment order matters. I set provinceIndex and provincePicker's value first. Then I replace cityList, rebuild cityNames with getCityNames(null), set cityIndex and call updateCityPicker. Then I do the same for areaList, areaNames, areaIndex and updateAreaPicker. getCityNames(null) resets cityIndex to 0, so the saved index must be assigned after it and before updateCityPicker, which reads it. The listeners are attached by now, unlike during setup, where setValue runs before setOnValueChangedListener. If PickerView notifies them on setValue, ProvincePickerListener would reload cities and areas from index 0. Because city and area are written after the province, that reload is overwritten. The same holds for a city listener resetting the area. updateCityPicker and updateAreaPicker keep their own guard that the names array is longer than the index, and the earlier range checks already guarantee it.

The hometown mode follows the same pattern with two levels. The saved oldProvinceIndex must fit oldProvinceList and oldCityPicker must exist. The cities are loaded by the id of the province at that index, just as the no-argument branch of setupOldHomeRangePickers does. The "0" to "1" id mapping only concerns argument pairs, so it does not apply here. oldCityNames is rebuilt with getOldCityNames(null), oldCityIndex is set afterwards, and updateOldCityPicker applies it.

The matcher mode has one picker. The subtle point is that matcherProvinceList carries the no-limit entry at index 0, and the saved index counts it. A recreated fragment is a new instance, so its list starts empty. setupMatcherPickers appends the areas and inserts the no-limit entry exactly as before, so the same index names the same row. I only check that the index fits the list, then set matcherProvinceIndex and the picker value.

As a first example, take provinces [P0, P1, P2] and arguments naming P1 and its city C10. The user scrolls the province to P2, which puts city and area at 0 through ProvincePickerListener, then moves the city to index 3 and the area to 1, and rotates. Today the new fragment reads the arguments and shows P1, C10's row and whatever area matched. The scrolling is gone. With the new lines, the Bundle holds 2, 3 and 1. After setup shows P1, restore loads P2's cities and the districts of P2's fourth city, then moves the pickers to 2, 3 and 1.

As a second example, with areas [A, B] the matcher list is [no limit, A, B]. A null province argument starts at index 0. The user scrolls to B, so the saved index is 2, and after recreation the picker shows B instead of no limit.

The comments that describe recreation need mending. The class comment gains a sentence saying the selection is saved and replaces the pre-selection after recreation. The newInstance comment now says the arguments survive recreation but a saved selection takes their place. The listener note stays true, since the callback is still not persisted. Nothing a caller passes changes, and the first show behaves exactly as today.

A test should open each mode with arguments and change the selection through the index fields or the listeners. It should call onSaveInstanceState, create a fresh instance with the same arguments and pass the Bundle to onCreateView, then assert that the picker values and the index fields match the saved ones. It should also pin down the fallbacks. A saved province index past the end of the list, an area index against an empty district list, and a null Bundle must all leave the argument pre-selection untouched. In the matcher mode, an index of 0 must still mean the no-limit entry.

@@ -25,7 +25,8 @@
  * Picker dialog with three modes chosen by the "flag" argument. "change_home_range" shows
  * province, city and area. "change_old_home_range" shows province and city.
  * "change_matcher_home_range" shows one province list headed by a no-limit entry. The index fields
- * hold each picker's current selection.
+ * hold each picker's current selection. They are saved with the fragment state, so a recreated
+ * dialog reopens at the user's selection instead of the argument pre-selection.
  */
 public class ChangeResidenceDialog extends DialogFragment implements
 		View.OnClickListener {
@@ -55,13 +56,18 @@
 	ArrayList<IdNamePair> matcherProvinceList;// 省份列表
 	int matcherProvinceIndex = 0;
 	private String flag;
+	// Keys for the selection kept across recreation. What each index means depends on flag.
+	private static final String STATE_PROVINCE_INDEX = "residence_province_index";
+	private static final String STATE_CITY_INDEX = "residence_city_index";
+	private static final String STATE_AREA_INDEX = "residence_area_index";
 	/**
 	 * 初始化方法（需要传递默认显示到选项）
 	 */
 	public static ChangeResidenceDialog newInstance(String flag,
 			IdNamePair provinceId, IdNamePair cityId) {
-		// The arguments go into a Bundle so the pre-selection survives fragment recreation. Any
-		// pair may be null, which starts that picker at index 0.
+		// The arguments go into a Bundle so the pre-selection survives fragment recreation, where a
+		// saved selection, if there is one, takes its place. Any pair may be null, which starts
+		// that picker at index 0.
 		ChangeResidenceDialog frag = new ChangeResidenceDialog();
 		Bundle args = new Bundle();
 		args.putSerializable("province", provinceId);
@@ -111,9 +117,36 @@
 			setupMatcherPickers(v);
 		}
 		if (v != null) {
+			restoreSelection(savedInstanceState);
 			v.setOnTouchListener(new ResidenceOutsideTouchListener(this));
 		}
 		return v;
+	}
+
+	/**
+	 * Moves the pickers to the indexes written by onSaveInstanceState. It runs after the pickers
+	 * are built from the arguments, so with no saved state, or saved indexes that no longer fit
+	 * the lists, the argument pre-selection stays.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_PROVINCE_INDEX)) {
+			return;
+		}
+		int savedProvince = savedInstanceState.getInt(STATE_PROVINCE_INDEX);
+		int savedCity = savedInstanceState.getInt(STATE_CITY_INDEX);
+		int savedArea = savedInstanceState.getInt(STATE_AREA_INDEX);
+		try {
+			if ("change_home_range".equals(flag)) {
+				restoreHomeRange(savedProvince, savedCity, savedArea);
+			} else if ("change_old_home_range".equals(flag)) {
+				restoreOldHomeRange(savedProvince, savedCity);
+			} else if ("change_matcher_home_range".equals(flag)) {
+				restoreMatcherProvince(savedProvince);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void setupHomeRangePickers(View v) {
@@ -351,6 +384,40 @@
 			}
 		}
 		return names;
+	}
+
+	/**
+	 * Reloads cities and districts for the saved province and city, then sets all three pickers.
+	 * Nothing changes unless every saved index fits its list.
+	 */
+	private void restoreHomeRange(int savedProvince, int savedCity, int savedArea) {
+		if (provinceList == null || savedProvince < 0
+				|| savedProvince >= provinceList.size() || cityPicker == null
+				|| areaPicker == null) {
+			return;
+		}
+		String provinceId = provinceList.get(savedProvince).getId();
+		ArrayList<IdNamePair> cities = dataManager.getCities(provinceId);
+		if (cities == null || savedCity < 0 || savedCity >= cities.size()) {
+			return;
+		}
+		ArrayList<IdNamePair> areas = dataManager.getDistricts(provinceId,
+				cities.get(savedCity).getId());
+		if (areas == null || savedArea < 0 || savedArea >= areas.size()) {
+			return;
+		}
+		// Province first, then city, then area: if setting a picker value notifies its listener,
+		// the reload it does is overwritten by the steps that follow.
+		provinceIndex = savedProvince;
+		provincePicker.setValue(provinceIndex);
+		cityList = cities;
+		cityNames = getCityNames(null);
+		cityIndex = savedCity;
+		updateCityPicker();
+		areaList = areas;
+		areaNames = getAreaNames(null);
+		areaIndex = savedArea;
+		updateAreaPicker();
 	}
 
 	// 祖籍
@@ -523,6 +590,25 @@
 		return names;
 	}
 
+	private void restoreOldHomeRange(int savedProvince, int savedCity) {
+		if (oldProvinceList == null || savedProvince < 0
+				|| savedProvince >= oldProvinceList.size()
+				|| oldCityPicker == null) {
+			return;
+		}
+		ArrayList<IdNamePair> cities = dataManager.getCities(oldProvinceList
+				.get(savedProvince).getId());
+		if (cities == null || savedCity < 0 || savedCity >= cities.size()) {
+			return;
+		}
+		oldProvinceIndex = savedProvince;
+		oldProvincePicker.setValue(oldProvinceIndex);
+		oldCityList = cities;
+		oldCityNames = getOldCityNames(null);
+		oldCityIndex = savedCity;
+		updateOldCityPicker();
+	}
+
 	/**
 	 * 地区
 	 */
@@ -612,6 +698,30 @@
 	@Override
 	public void onSaveInstanceState(Bundle args) {
 		super.onSaveInstanceState(args);
+		// Only the mode that built the view writes its indexes. Before onCreateView flag is null
+		// and nothing is saved.
+		if ("change_home_range".equals(flag)) {
+			args.putInt(STATE_PROVINCE_INDEX, provinceIndex);
+			args.putInt(STATE_CITY_INDEX, cityIndex);
+			args.putInt(STATE_AREA_INDEX, areaIndex);
+		} else if ("change_old_home_range".equals(flag)) {
+			args.putInt(STATE_PROVINCE_INDEX, oldProvinceIndex);
+			args.putInt(STATE_CITY_INDEX, oldCityIndex);
+		} else if ("change_matcher_home_range".equals(flag)) {
+			args.putInt(STATE_PROVINCE_INDEX, matcherProvinceIndex);
+		}
+	}
+
+	/**
+	 * The saved index counts the no-limit entry, which setupMatcherPickers puts back at index 0.
+	 */
+	private void restoreMatcherProvince(int savedProvince) {
+		if (matcherProvinceList == null || savedProvince < 0
+				|| savedProvince >= matcherProvinceList.size()) {
+			return;
+		}
+		matcherProvinceIndex = savedProvince;
+		matcherProvincePicker.setValue(matcherProvinceIndex);
 	}
 
 	@Override
